The page has no way to learn how a location permission request or a trip to the system location settings ended. After permitGps or enableGps it gets no event, so it has to poll checkGPS and guess when the user is done. The page should be told on its own: one event after the permission dialog closes (or after the user returns from the app details screen), and one after returning from the location settings. Each should carry the same success, permission and location flags that checkGPS reports. A cancelled permission dialog should also produce an answer rather than fail.

Today checkGPS is the only place that tells the page anything about location. It reads the ACCESS_FINE_LOCATION permission and Wifi.isLocnEnabled, then throws checkGPSResult with three booleans. The two methods that change that state, permitGps and enableGps, send nothing. permitGps goes through requestGPSPermission to ActivityCompat.requestPermissions with SCAN_WIFI_GPS_ENABLE. The answer lands in onRequestPermissionsResult, which only decides whether to open the app details screen and then returns. enableGps calls startActivityForResult with the same request code, but the activity never overrides onActivityResult, so the result is dropped. The comments on both methods admit this: the page has to call checkGPS again to learn the outcome.

For a page driving a setup wizard this is awkward. It cannot tell when the dialog closed or when the user came back from settings, so it must poll or hook page visibility. The activity already knows the exact moment in both cases. The simplest useful feature is to report then.

I want the body of the new events to match checkGPSResult exactly, so the page can parse all three with one routine. I will move the three-boolean JSON building out of checkGPS into a small private helper that returns the string. checkGPS then throws checkGPSResult with it and produces byte-for-byte the same body as now. The two new callers reuse it, so there is a single definition of the status format and no risk of the three drifting apart.

Why new event names rather than throwing checkGPSResult from the callbacks? The page probably treats checkGPSResult as the reply to its own checkGPS call. An unsolicited one arriving after a dialog could trigger whatever flow the page ties to that reply. Distinct names, permitGpsResult for the permission path and enableGpsResult for the location settings path, let the page subscribe only where it wants to. Since GLOBALS.throwEvent dispatches by name, a page that ignores them is unaffected.

The permission path has three outcomes.

If the permission is granted, I throw permitGpsResult with the current status. For example, with location services off the page receives {"success": false, "permission": true, "location": false}. Today it receives nothing.

If it is denied and the system will still show the dialog next time, I throw permitGpsResult at once, with permission false.

If it is denied and shouldShowRequestPermissionRationale returns false, as after "don't ask again", the code today opens the app details screen so the user can grant the permission by hand. Reporting at that moment would be premature, since the user is about to change the answer. So in that branch the event is deferred until the user returns.

To know when the user returns, the app details screen has to be started for a result. I add a second request code next to SCAN_WIFI_GPS_ENABLE for this. That way onActivityResult can tell the app details screen apart from the location settings screen and throw the matching event name.

The current intent carries FLAG_ACTIVITY_NEW_TASK. With startActivityForResult, that flag makes the framework deliver a cancelled result immediately, because the target runs in a separate task. The page would then get permitGpsResult before the user had touched anything. The flag has to go. Launching from an activity context does not need it anyway, and the settings screen simply sits on top of this task. A test that inspects the started intent's flags would probably need to follow this, and I still have to check how the existing permission test looks at the intent it expects.

onActivityResult becomes the single return point for both settings screens. For SCAN_WIFI_GPS_ENABLE it throws enableGpsResult, and for the new code it throws permitGpsResult, each with a freshly computed status. The result code is ignored on purpose. The location settings screen returns RESULT_CANCELED whatever the user did, so reading the real state is the only reliable answer. The method calls super first, so fragments still get their results. Its Intent parameter is annotated @Nullable, which needs one new import from androidx.annotation beside the NonNull already there.

There is also an edge case in the existing handler. The comment says an empty grantResults array, as on a cancelled request, counts as a denial. On cancellation the permissions array is empty too, and on API 23 and above the handler then reads permissions[0], which throws instead of reaching any reporting code. I guard that read with permissions.length > 0. A cancelled request then falls through to a plain permitGpsResult with permission false rather than opening the settings screen. This matters for the feature: without the guard, the one case where the user most plausibly wants feedback would produce no event and an exception.

On API levels below 23 the settings branch is never taken, so every answer from the dialog reports immediately. Nothing changes for a caller that keeps polling checkGPS. The events arrive through throwEvent, which already posts to the WebView's thread, so calling it from the main-thread callbacks is safe. throwEvent also passes backPress as false, as for every other non-back event.

Comments that become false need fixing: the note that onRequestPermissionsResult is the only handler of the request code, the remark that the page must call checkGPS again, and the enableGps comment saying no event is sent. The comment on requestGPSPermission gains a line about the follow-up event.

A test should pin down several things. Calling onRequestPermissionsResult with a granted result should queue a permitGpsResult whose body equals what checkGPS would report. Calling it with empty arrays should not throw and should report permission false. A denial where the rationale is not shown should start the app details intent for a result, with no event until onActivityResult arrives with the new code. Calling onActivityResult with SCAN_WIFI_GPS_ENABLE should produce enableGpsResult. And checkGPS's own body must not change, since the page already parses it.

@@ -34,6 +34,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -91,9 +92,15 @@
     private static String TAG = "MainWebViewActivity";
     /**
      * One request code serves both the location permission request and the location settings
-     * screen, and onRequestPermissionsResult acts only on this code.
+     * screen. onRequestPermissionsResult answers the first with permitGpsResult and
+     * onActivityResult answers the second with enableGpsResult.
      */
     private static final int SCAN_WIFI_GPS_ENABLE = 0x1001;
+    /**
+     * Used when the app details screen is opened after a denied permission that the system will
+     * no longer ask for. onActivityResult answers it with permitGpsResult once the user returns.
+     */
+    private static final int SCAN_WIFI_GPS_APP_SETTINGS = 0x1002;
     private WebView mWebView;
     BroadcastReceiver wifi_receiver = new BroadcastReceiver() {
 
@@ -136,8 +143,9 @@
     };
 
     /**
-     * Nothing is sent to the page from here, so the page must call checkGPS again to learn the
-     * outcome. An empty grantResults array, as on a cancelled request, is treated like a denial.
+     * Reports the outcome to the page as permitGpsResult, with the same body as checkGPSResult.
+     * An empty grantResults array, as on a cancelled request, is treated like a denial and
+     * reported at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -147,16 +155,20 @@
                 if (!(grantResults.length > 0) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // When the system will no longer show the permission dialog, as after "don't
                     // ask again", the app details screen is opened so the user can grant the
-                    // permission by hand. This happens only on API 23 and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // permission by hand. This happens only on API 23 and above. The event is then
+                    // sent from onActivityResult when the user comes back.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would be delivered as
+                        // cancelled immediately, before the user has changed anything.
+                        startActivityForResult(intent, SCAN_WIFI_GPS_APP_SETTINGS);
+                        return;
                     }
                 }
+                throwEvent("permitGpsResult", gpsStatus());
                 return;
             }
         }
@@ -168,20 +180,32 @@
      */
     @JavascriptInterface
     public void checkGPS() {
+        throwEvent("checkGPSResult", gpsStatus());
+    }
+
+    /**
+     * Builds the body shared by checkGPSResult, permitGpsResult and enableGpsResult, so the page
+     * can read all three the same way.
+     */
+    private String gpsStatus() {
         boolean permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean location = Wifi.isLocnEnabled(this);
         boolean success = permission && location;
-        throwEvent("checkGPSResult","{\"success\": " + success + ", \"permission\": " + permission + ", \"location\": " + location + "}");
-    }
-
+        return "{\"success\": " + success + ", \"permission\": " + permission + ", \"location\": " + location + "}";
+    }
+
+    /**
+     * Asks for the location permission. The page later receives permitGpsResult, either when the
+     * dialog closes or when the user returns from the app details screen.
+     */
     @JavascriptInterface
     public void permitGps() {
         requestGPSPermission();
     }
 
     /**
-     * Opens the system location settings. This method sends no event, so the page cannot see the
-     * new state until it asks again.
+     * Opens the system location settings. When the user comes back, onActivityResult sends
+     * enableGpsResult with the current state, whatever the settings screen returned.
      */
     @JavascriptInterface
     public void enableGps() {
@@ -615,10 +639,29 @@
     }
 
     /**
-     * The answer is delivered to onRequestPermissionsResult under SCAN_WIFI_GPS_ENABLE.
+     * The answer is delivered to onRequestPermissionsResult under SCAN_WIFI_GPS_ENABLE, which
+     * passes it on to the page as permitGpsResult.
      */
     private void requestGPSPermission() {
         ActivityCompat.requestPermissions(MainWebViewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, SCAN_WIFI_GPS_ENABLE);
+    }
+
+    /**
+     * Called when the user returns from one of the settings screens. The result code is ignored
+     * because the settings screens report cancelled whatever the user did, so the state is read
+     * again instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case SCAN_WIFI_GPS_ENABLE:
+                throwEvent("enableGpsResult", gpsStatus());
+                break;
+            case SCAN_WIFI_GPS_APP_SETTINGS:
+                throwEvent("permitGpsResult", gpsStatus());
+                break;
+        }
     }
 
     @Override
